The game host always plays for a fixed stretch of game time and then stops, whether or not the screen I care about has shown up. To check that the game reaches a given screen, I have to guess a long enough `-Dseconds` and read the whole printout by eye.

I want to name a screen on the command line, for example the menu's class name, or "Game" for any map. The run should then stop as soon as that screen is on display. If the time runs out first, the run should fail clearly, so scripts can rely on the result.

Today `run` reads one system property, `seconds`, which defaults to 12. It steps the game in tenths of a second until that much game time has passed. Each time, it prints the line from `describe` whenever that line changes. The loop has no exit other than the time limit. The test never fails unless the game itself throws. So a run that never leaves the loading scene looks exactly like a good run that reaches the menu. Only the printed lines tell them apart.

The screen label already exists inside `describe`. It is "Splash" for the first scene. It is "Loading" or "Loading (white, first run)" for odd-numbered scenes. Otherwise it is the simple class name of `p.screen()`, with the current map added for a `Game`. The trouble is that the label is pushed straight into the `StringBuilder`, mixed in with the HUD and dialog details. Nothing else can ask which screen is showing without parsing the printed line. So the first step is to compute that label as a string of its own. `describe` then starts its builder from "screen: " plus the label, so the printed text stays character for character the same. It also stores the label in a field, so the loop can consult it after each call.

For the `Game` case I build the label by string concatenation with `currentMap` rather than `append`. Both end up calling `String.valueOf` on the value, assuming `currentMap` is an ordinary object or string, which it probably is. So the output does not change.

The new option is a second property, `until`. When it is set, the loop checks after each `describe` whether the stored label begins with the given name, ignoring case. If so, it prints one more line, "reached <name>" at the current time, and returns. I chose a case-insensitive prefix match over exact equality because the labels carry suffixes. A plain "Game" should match "Game" followed by whatever map is loaded. "Loading" should match the white first-run variant too. An exact match would force the caller to know the map name or the odd parenthetical.

I place the check after printing and before `p.step`. That way the line showing the screen always appears before "reached". The stop also happens at the first moment the screen is displayed, without stepping the engine any further.

If the loop runs out of time while `until` is set, the run calls JUnit's `fail`. The message names the screen, the time limit, and the last described line, so the failure says where the game got stuck. Without `until`, nothing after the loop happens. The default run behaves exactly as before: 12 seconds, printing changes, no failure. That keeps it a start command first, as the class comment says. I also update that comment to mention the new property.

One edge case is an empty value. `-Duntil=` yields an empty string, and an empty prefix would match the splash at once, ending the run at 0.0 s. That is surely not what anyone means. So I treat an empty `until` as absent. A name longer than the current label simply does not match. `regionMatches` returns false rather than throwing when the region runs past the end of the label. The stored label starts out null, but `describe` always runs before the first check, so the null guard in the helper is only a precaution.

Two examples. With `-Duntil=Splash`, the first `describe` at t = 0 sees scene index 0. It prints "0.0 s  screen: Splash ..." and then "0.0 s  reached Splash", and the run returns at once. Today that same run would go on for all 12 seconds. With `-Duntil=Game -Dseconds=12`, if the game only reaches its menu in that time, the present code prints the menu and ends quietly. The new code fails with "did not reach Game within 12.0 s of game time; last screen: ..." followed by the menu's line.

No caller depends on the private `describe` or its fields, and `run` keeps its signature. To exercise this, the `Splash` case makes a cheap check of the early return. A deliberately unreachable name with a small `-Dseconds` should produce the failure message.

@@ -1,5 +1,6 @@
 package com.solvato.kiemkhach;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +22,9 @@
 /**
  * The README's start command, not a test: Robolectric as the Android host runs KiemKhachActivity
  * from its own start for -Dseconds of game time (12 by default, enough to reach the menu) and
- * prints what the screen holds whenever it changes.
+ * prints what the screen holds whenever it changes. With -Duntil=name it stops as soon as a screen
+ * whose name starts with that text (ignoring case, so "Game" matches any map) is shown, and fails
+ * if none is shown within the time given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -29,10 +32,16 @@
 	/** Every scene the engine has shown, in order: the splash, then a loading scene before each screen. */
 	private final List<Scene> scenes = new ArrayList<>();
 	private boolean firstRunLoading;
+	/** The name of the screen last described, as printed after "screen: ". */
+	private String screenName;
 
 	@Test
 	public void run() throws Exception {
 		float seconds = Float.parseFloat(System.getProperty("seconds", "12"));
+		String until = System.getProperty("until");
+		if (until != null && until.isEmpty()) {
+			until = null;
+		}
 		Play p = Play.start();
 		String last = "";
 		for (float t = 0; t <= seconds; t += 0.1f) {
@@ -41,9 +50,21 @@
 				System.out.printf("%5.1f s  %s%n", t, now);
 				last = now;
 			}
+			if (until != null && reached(until)) {
+				System.out.printf("%5.1f s  reached %s%n", t, until);
+				return;
+			}
 			p.step(0.1f);
 			Thread.sleep(5);
 		}
+		if (until != null) {
+			fail(String.format("did not reach %s within %.1f s of game time; last %s", until, seconds, last));
+		}
+	}
+
+	/** Whether the screen last described starts with the name given, ignoring case. */
+	private boolean reached(String name) {
+		return screenName != null && screenName.regionMatches(true, 0, name, 0, name.length());
 	}
 
 	private String describe(Play p) {
@@ -54,17 +75,19 @@
 		}
 		int shown = scenes.indexOf(scene);
 		Object screen = p.screen();
-		StringBuilder b = new StringBuilder("screen: ");
+		String name;
 		if (shown == 0) {
-			b.append("Splash");
+			name = "Splash";
 		} else if (shown % 2 == 1) {
-			b.append(shown == 1 && firstRunLoading ? "Loading (white, first run)" : "Loading");
+			name = shown == 1 && firstRunLoading ? "Loading (white, first run)" : "Loading";
 		} else {
-			b.append(screen.getClass().getSimpleName());
+			name = screen.getClass().getSimpleName();
 			if (screen instanceof Game) {
-				b.append(" ").append(((Game) screen).currentMap);
+				name += " " + ((Game) screen).currentMap;
 			}
 		}
+		screenName = name;
+		StringBuilder b = new StringBuilder("screen: ").append(name);
 		HUD hud = KiemKhachActivity.camera.getHUD();
 		if (hud != null) {
 			List<String> buttons = new ArrayList<>(), texts = new ArrayList<>();
